The acronym loader remembers only one locale at a time, so requests that alternate between locales read the same resource files again on every switch. A load that fails halfway is worse: the entries read before the failure stay, and later requests are answered from that incomplete set as if it were whole. Once read successfully, a locale, en_US fallback included, should stay available for the loader's lifetime, even if it holds no acronyms. A failed load should leave nothing behind, so the next request reads again. Resources that change after a successful read need not be picked up.

The loader keeps one map, `cache`, and one `locale` field saying which locale that map belongs to. When a request arrives for another locale, `validateCache` records the new locale, swaps in an empty `HashMap` and returns false, and `loadResource` then fills the fresh map from the resource files. Everything known about the previous locale is dropped at that moment.

Take three requests in a row: en_GB, de_DE, en_GB. Today the first finds the map empty and loads, the second fails the comparison and loads, and the third fails it again and loads en_GB a second time. With users of two languages on one system, each switch costs a full parse. If every locale has its own entry, the third request is a plain map lookup and the sequence costs two loads.

The more serious trouble is how a failed load is treated. `loadContentFromResource` writes straight into the map it is given, one file after another, and turns any exception into a `TranslationException`. Whatever the first file contributed is already in the live map by then. The next request sees a map that is not empty and a locale that matches, so it never tries again.

Concretely, suppose the plain file for en_GB holds an acronym with id ABS and the protocol file breaks while parsing. The first request throws, as it should. A second request for a key that lives only in the protocol file passes both checks, misses, and returns null. The caller is told that the acronym is unknown, when in truth its file was never read. With the new behaviour the second request reads the files again, and either throws again or answers from the complete set.

The en_US fallback has the same flaw in its own map. `alternativeCache` is filled only while it is empty, so a half-finished en_US load counts as finished from then on. A request for a protocol-specific ABS in en_GB that relies on the en_US protocol file would throw once and afterwards settle on the placeholder `??ABS_en_GB??`. Since that map is never invalidated, it would go on like that for as long as the loader lives.

Emptiness is the common root. Both paths use `isEmpty` to mean "not loaded yet", but a map can be empty after a good load and non-empty after a bad one. A locale whose files contain no acronyms is therefore read again on every request. What I want to record is whether a locale has been loaded completely, and the presence of an entry in a map keyed by `Locale` says exactly that, including for an empty result.

So I replace the three fields with a single `translationsByLocale` and let one private method, `getTranslations`, answer for any locale. `loadContentFromResource` builds a local map and returns it only after the loop over the files has ended. An exception leaves the method before there is anything to store, so a partial result cannot reach the shared state. Other locales that are already loaded are also untouched by the failure, whereas today the previous locale has been thrown away before the new load even starts.

A smaller repair would be to keep the single map and clear it in the catch block. That would cure the partial load, but not the rereading on each switch or the rereading of empty locales, and the en_US map would need the same care separately. Keeping a separate en_US map beside the new structure makes little sense either: en_US is just another locale, and sharing the entry means a direct en_US request and the fallback use the same read.

For the key I use the same `new Locale(...)` construction that `loadResource` and `validateCache` use now. `Locale` normalises the case of its parts, while `validateCache` compares the normalised value with the raw code. A code in an unexpected case would never match there and would rebuild the map every time. The codes are probably already in the usual form, but using `Locale` on both sides of the lookup removes the question.

`DefaultTranslationProvider` creates one loader and keeps it in its map of loaders, so that instance is probably shared between threads. I therefore choose a `ConcurrentHashMap` for the outer map and store only finished inner maps, which nobody modifies afterwards. Two threads asking for the same new locale may both read the files; `putIfAbsent` then keeps the first result and both use it. I accept that duplicate work rather than lock around file access. `computeIfAbsent` would be shorter, but `TranslationException` is probably checked and would not pass through its lambda cleanly.

Two consequences deserve to be stated plainly. Memory grows with the number of locales actually loaded, where today it holds one locale plus en_US. I expect acronym sets to be small and the number of locales modest, so I see no need for eviction. A locale with no readable plain file should fail and store nothing, though it still has to be checked that `getResourceStream` throws in that case rather than handing back something parseable.

The other consequence is freshness. Today a change of locale happens to reread the files, and so does an empty result, so a resource installed while the system runs might be noticed by accident. After this, a locale that has loaded successfully keeps its content, including the decision on whether the optional protocol file was available. A system that stays on one non-empty locale already behaves that way, so I do not regard the accidental refresh as something to preserve.

The outward contract stays put. `loadResource` still returns null for an unknown key, and the alternative path still tries the id-only key in the requested locale, then the full key in en_US, and then builds the placeholder. The order of files within a load also stays, so a later file still overrides an entry with the same id and protocol. The constructor keeps its signature, which is all that `DefaultTranslationProvider` needs. The class comment describes the cache being recreated on a locale change, so it has to be rewritten too.

Tests should pin down the loads rather than only the answers. One should request en_GB, de_DE and en_GB and check that each locale's files are opened once. Another should make the protocol file fail on the first attempt and succeed on the second, expecting an exception and then the full content, for both the requested locale and the en_US fallback. A third should use a locale with no acronyms, ask twice, and expect null both times with a single read. A last one should ask for en_US directly and then reach it through the fallback, again with a single read.

@@ -20,39 +20,29 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation for loading acronym descriptions from resources. <p>
  * <p>
  * The loader lazily loads resources as they are requested. The loader caches the resource after it is loaded and
  * hereafter all subsequent requests are served from cache. In order to support multiple locales the loader caches per
- * locale. If a request is made for a resource with the same locale as the one cached for the resource that locale is
- * returned from cache. But if the locale of the request differs from that of the cached resource then the resource is
- * read from storage and the cache is recreated for that locale.
+ * locale. The first request for a locale reads its resources from storage, and every later request for that locale is
+ * served from memory, no matter which other locales are requested in between. A locale is cached only once all of its
+ * resources have been read, so a failed load leaves nothing behind and the next request for that locale reads again.
  * </p>
  */
 public class AcronymLoader extends BaseTranslationResourceLoader implements ContentResourceLoader<AcronymTranslationKey, AcronymTranslation> {
 
     /**
-     * Holds the translations for the single locale recorded in locale. It is replaced, not
-     * cleared, when a different locale is requested.
+     * Holds the complete translations of every locale loaded so far, en_US included. An entry is
+     * added only after all resource files of its locale have been read, and its map is not changed
+     * after that. A locale without any acronyms has an empty map here.
      */
-    private Map<AcronymTranslationKey, AcronymTranslation> cache;
-    /**
-     * Holds the en_US translations used by the alternative-content path. It is filled once and
-     * never invalidated.
-     */
-    private final Map<AcronymTranslationKey, AcronymTranslation> alternativeCache = new HashMap<>();
-    /**
-     * Stays null until the first load. validateCache is only reached when cache is non-empty, and
-     * by then this has been set.
-     */
-    private Locale locale;
+    private final Map<Locale, Map<AcronymTranslationKey, AcronymTranslation>> translationsByLocale = new ConcurrentHashMap<>();
 
     public AcronymLoader(CommandInvoker commandInvoker) {
         super(commandInvoker);
-        cache = new HashMap<>();
     }
 
     @Override
@@ -62,46 +52,25 @@
      */
     public AcronymTranslation loadResource(AcronymTranslationKey acronymTranslationKey, LanguageCode language,
                                            CountryCode country) throws TranslationException {
-        // The isEmpty check short-circuits first, so validateCache never dereferences a null
-        // locale. If validateCache returns false it has already swapped in a new empty map, so the
-        // load below fills that fresh map.
-        if (cache.isEmpty() || !validateCache(language, country)) {
-            // if cache is empty or the cached locale differs from that of the requested locale build cache for the
-            // requested locale.
-            locale = new Locale(language.getLanguageCode(), country.getTwoCharacterCode());
-            // The resource files are read again whenever the cache is empty, including when the
-            // last load yielded no acronyms.
-            loadContentFromResource(language, country, cache);
-        }
-
-        if (cache.containsKey(acronymTranslationKey)) {
-            // return the acronym description from cache
-            return cache.get(acronymTranslationKey);
-        }
-
         // An unknown key gives null rather than an exception. Callers wanting a placeholder use
         // getAlternativeContentForUnavailableTranslation.
-        return null;
+        return getTranslations(language, country).get(acronymTranslationKey);
     }
 
     @Override
     public AcronymTranslation getAlternativeContentForUnavailableTranslation(AcronymTranslationKey key, LanguageCode languageCode,
                                                                              CountryCode countryCode) throws TranslationException {
         // The lookup is retried with a key built only from the id. It goes through loadResource,
-        // so it may reload the main cache for this locale.
+        // so it reads the files of this locale if they have not been loaded yet.
         AcronymTranslation dTrans = loadResource(new AcronymTranslationKey(key.getId()), languageCode, countryCode);
         if (dTrans != null) {
             return dTrans;
         }
-        // An empty en_US load leaves the map empty, so every later miss reads the en_US files
-        // again.
-        if (alternativeCache.isEmpty()) {
-            loadContentFromResource(LanguageCode.ENGLISH, CountryCode.US, alternativeCache);
-        }
-
-        if (alternativeCache.containsKey(key)) {
-            // return the acronym description from cache
-            return alternativeCache.get(key);
+        // The en_US translations live in the same per-locale cache, so one successful read serves
+        // both this path and direct en_US requests.
+        AcronymTranslation alternative = getTranslations(LanguageCode.ENGLISH, CountryCode.US).get(key);
+        if (alternative != null) {
+            return alternative;
         }
         // As a last resort this returns a visible placeholder rather than null, e.g. id "ABS", en,
         // GB gives "??ABS_en_GB??".
@@ -114,45 +83,52 @@
     }
 
     /**
-     * Verify that the cache is being queried for the requested locale.
+     * Return the translations of the requested locale, reading them from the resource files when the locale has not been
+     * loaded successfully before.
      */
-    private boolean validateCache(LanguageCode languageCode, CountryCode countryCode) {
-        // The language and country are compared separately against the recorded locale.
-        // Objects.equals tolerates null codes.
-        if (Objects.equals(locale.getLanguage(), languageCode.getLanguageCode()) &&
-                Objects.equals(locale.getCountry(), countryCode.getTwoCharacterCode())) {
-            return true;
+    private Map<AcronymTranslationKey, AcronymTranslation> getTranslations(LanguageCode languageCode,
+                                                                           CountryCode countryCode) throws TranslationException {
+        Locale locale = new Locale(languageCode.getLanguageCode(), countryCode.getTwoCharacterCode());
+        Map<AcronymTranslationKey, AcronymTranslation> translations = translationsByLocale.get(locale);
+        if (translations == null) {
+            // A failed load throws here, before anything is stored, so the next request for this
+            // locale reads the files again.
+            Map<AcronymTranslationKey, AcronymTranslation> loaded = loadContentFromResource(languageCode, countryCode);
+            // Two threads may load the same locale at once. The map stored first is kept and used
+            // by both.
+            Map<AcronymTranslationKey, AcronymTranslation> existing = translationsByLocale.putIfAbsent(locale, loaded);
+            translations = existing == null ? loaded : existing;
         }
-        // invalidate the cache.
-        locale = new Locale(languageCode.getLanguageCode(), countryCode.getTwoCharacterCode());
-        cache = new HashMap<>();
-        return false;
+        return translations;
     }
 
     @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", justification = "Runtime exception catching")
     /**
-     * Read the acronym resource files for the given locale and put every acronym into the given cache, keyed by its
-     * id and protocol.
+     * Read the acronym resource files for the given locale and return every acronym in a new map, keyed by its id and
+     * protocol. The map is returned only when all files have been read.
      */
-    private void loadContentFromResource(LanguageCode languageCode, CountryCode countryCode,
-                                         Map<AcronymTranslationKey, AcronymTranslation> cache) throws TranslationException {
+    private Map<AcronymTranslationKey, AcronymTranslation> loadContentFromResource(LanguageCode languageCode,
+                                                                                   CountryCode countryCode) throws TranslationException {
+
+        Map<AcronymTranslationKey, AcronymTranslation> translations = new HashMap<>();
 
         // The plain file is always listed first, and the protocol file, when present, second. A
         // later file overwrites an entry with the same id and protocol.
         List<ResourceKey> acronymFiles = getAcronymKeys(languageCode, countryCode);
         for (ResourceKey key : acronymFiles) {
             // try-with-resources closes each stream even when parsing fails. Any failure,
-            // including a runtime exception, aborts the whole load, and entries already put stay
-            // in the target map.
+            // including a runtime exception, aborts the whole load, and entries already read are
+            // discarded together with the local map.
             try (InputStream is = getResourceStream(key)) {
                 Acronyms acronyms = (Acronyms) I18NXStream.getInstance().fromXML(is);
                 for (AcronymTranslation acronym : acronyms.getAcronyms()) {
-                    cache.put(new AcronymTranslationKey(acronym.getId(), acronym.getProtocol()), acronym);
+                    translations.put(new AcronymTranslationKey(acronym.getId(), acronym.getProtocol()), acronym);
                 }
             } catch (Exception e) {
                 throw new TranslationException("Could not read acronym resource.", e);
             }
         }
+        return translations;
     }
 
     private List<ResourceKey> getAcronymKeys(LanguageCode languageCode, CountryCode countryCode) {
